One bad element in a template update answer currently costs the caller the whole answer. If "templet" or "listtemplet" holds something that is not an object, such as null or a string, parsing fails with an unchecked ClassCastException instead of a ParseException, and the good entries are lost. Such elements should be left out, as entries of unrecognised type already are, with the rest kept in order.

An explicit JSON null for msg, url or name should also read as an empty string, just like a missing key, so that nobody downloads from or displays "null". Both arrays should follow the same rules.

The parser walks two optional arrays, "templet" and then "listtemplet", and appends what it finds to one list of TemplateUpdateInfo. It is already lenient in several ways: an absent array adds nothing, an entry whose type the lookup does not know is skipped, and missing fields fall back to defaults through the opt getters. The leniency stops at the very first step of each loop, where the element is fetched with get(i) and cast straight to JSONObject.

That cast is the main weakness. When an element is JSON null, get(i) hands back the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A string, a number or a nested array does the same. parseResult declares only JSONException, and the header comment says that JSONException is what gets turned into ParseException. A ClassCastException is neither, so it passes that translation by and reaches whoever runs the query as a runtime failure. Code that is prepared for a bad answer through ParseException is probably not prepared for this.

Take a concrete answer with code 0 whose "templet" array is [null, A], where A is an object with a recognised type and version 3, and with no "listtemplet". Today the loop fails at index 0 and A is never looked at, so the caller gets an exception and no result. With the new lines optJSONObject(0) gives null, the loop moves on, A becomes a TemplateUpdateInfo with version 3 and the false marker, and the list has exactly one entry.

I could instead translate ClassCastException into ParseException, which would at least give callers the failure type they expect. But that still throws away every good entry because of one bad neighbour, while the loop next to it is content to skip an unknown type. An element that is not an object is even less usable than one with an unknown type, so treating it the same way is the consistent choice. optJSONObject expresses this directly: it returns null for anything that is not an object, with no cast and no instanceof test.

The second weakness is quieter. The url and name fields are read with optString, which gives "" for a missing key. For a key that is present with JSON null, though, Android's org.json turns the marker into text and returns the four letters "null". An empty url is easy to recognise as nothing to download; "null" looks like a real value and may be requested or shown to a user. The msg line has a similar gap: has("msg") is true for an explicit null, so getString is called, and depending on the org.json implementation that gives "null" or throws.

As a second example, consider a "listtemplet" entry with a recognised type, version 2, and both url and name set to JSON null. Under the present lines on Android it produces an update info with url "null" and name "null". Under the new lines both are "". Its version is still 2, and since size and update are absent they remain 0 and false. If the same answer carries msg as null, the message becomes "" as well.

For the text fields I want a tiny reader, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so a single test covers both cases, and a genuine string stays what it is, even if somebody really sends the text "null" in quotes. For msg I use the same isNull test but leave getString in place for real values, because swapping in optString there could change what happens to a msg of another type, and nothing here calls for that.

The type field stays on optString. With an explicit null it passes "null" to the lookup, which is probably unknown there and so leads to a skip, the same outcome as an empty type. Since the lookup already decides which entries count, I see no reason to alter what it is handed. The numeric and boolean getters also need no attention: a null or unreadable version, size or update falls back to 0, 0 or false by their own contract.

The two loops are near copies of each other. They differ only in the array they read, in the boolean passed as the third constructor argument, and in the name that only "listtemplet" entries receive. Making the same repair twice would invite the copies to drift, so I fold them into appendUpdateInfos, which takes the target list, the array and that boolean. The name is set only when the boolean is true, so a "templet" entry still has none assigned, even if the server happens to send one.

Order matters, because callers may rely on "templet" entries coming first. Calling the helper for "templet" and then for "listtemplet" on the same list keeps that, and within each array the entries follow their index. A null array returns at once, so with both arrays absent the result still receives an empty list. If every element is unusable the caller also gets an empty list with code 0, which is what an answer made only of unknown types already gives.

The price of leniency is that a server sending junk elements is noticed less readily. I accept that because the same holds for unknown types now, and because the structural demands stay strict: code must still be present, and under code 0 "response" must still be an object, or JSONException is thrown as before. The header comment describes the rules of the parser, so it should mention both the skipped elements and the handling of null, and the comment above the msg line has to say more than that a missing msg becomes empty.

Tests should pin down an array mixing null, a string and a number with two good entries, checking that exactly those two survive in order, once for each array. Another should give url, name and msg as explicit null and expect "", alongside a quoted "null" that comes through untouched. A last one should fill both arrays and check the ordering, the boolean marker on each entry, and that only "listtemplet" entries carry a name. The null cases ought to run against Android's org.json, since another implementation may already return "" from optString and hide the fault.

@@ -4,7 +4,9 @@
  * clone of TemplateQueryParams, and turns JSONException into ParseException. parseResult reads the
  * "templet" array first and then "listtemplet", appending both into the same list in that order.
  * The third constructor argument, false or true, tells the two kinds apart, and only listtemplet
- * entries get a name.
+ * entries get a name. In both arrays, an element that is not a JSON object or whose type is not
+ * recognised is left out and the others are kept. JSON null for msg, url or name reads as a
+ * missing key, that is, as an empty string.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.template;
 
@@ -49,61 +51,55 @@
 
     private TemplateQueryResult parseResult(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
-        // code is required and throws JSONException if it is missing. A missing msg becomes an
-        // empty string.
+        // code is required and throws JSONException if it is missing. A msg that is missing or
+        // JSON null becomes an empty string.
         int code = json.getInt("code");
-        String msg = json.has("msg") ? json.getString("msg") : "";
+        String msg = json.isNull("msg") ? "" : json.getString("msg");
 
         TemplateQueryResult qResult = new TemplateQueryResult(code, msg);
 
         // A nonzero code leaves the update list unset. Under code 0, "response" must exist.
         if (code == 0) {
             JSONObject response = json.getJSONObject("response");
-            JSONArray templetArray = response.optJSONArray(S_KEY_TEMPLET);
-            JSONObject template;
             List<TemplateUpdateInfo> updateInfos = new ArrayList<TemplateUpdateInfo>();
 
             // Each array is optional and a missing one adds nothing. With both arrays absent, the
             // result gets an empty list rather than null.
-            if (templetArray != null) {
-                for (int i = 0; i < templetArray.length(); i++) {
-                    template = (JSONObject) templetArray.get(i);
-                    // When the type lookup gives null, the entry is skipped. For example, three
-                    // entries of which one has an unrecognised type yield two update infos.
-                    TemplateUploadInfo.TemplateType templateType = TemplateUploadInfo.getTypeEnumValue(template.optString(S_KEY_TYPE));
-                    if (templateType == null) {
-                        continue;
-                    }
-                    // Through the opt getters, missing version, size and update default to 0, 0
-                    // and false, and a missing url defaults to "".
-                    TemplateUpdateInfo updateInfo = new TemplateUpdateInfo(template.optInt(S_KEY_VERSION), templateType, false);
-                    updateInfo.setSize(template.optLong(S_KEY_SIZE));
-                    updateInfo.setUrl(template.optString(S_KEY_URL));
-                    updateInfo.setUpdate(template.optBoolean(S_KEY_UPDATE));
-                    updateInfos.add(updateInfo);
-                }
-            }
-            JSONArray listTurnTapletArray = response.optJSONArray(S_KEY_LISTTEMPLET);
-            if (listTurnTapletArray != null) {
-                for (int i = 0; i < listTurnTapletArray.length(); i++) {
-                    template = (JSONObject) listTurnTapletArray.get(i);
-                    TemplateUploadInfo.TemplateType templateType = TemplateUploadInfo.getTypeEnumValue(template.optString(S_KEY_TYPE));
-                    if (templateType == null) {
-                        continue;
-                    }
-                    // true marks entries that come from listtemplet. Unlike templet entries, these
-                    // also receive a name, which is "" when the key is absent.
-                    TemplateUpdateInfo updateInfo = new TemplateUpdateInfo(template.optInt(S_KEY_VERSION), templateType, true);
-                    updateInfo.setSize(template.optLong(S_KEY_SIZE));
-                    updateInfo.setUrl(template.optString(S_KEY_URL));
-                    updateInfo.setUpdate(template.optBoolean(S_KEY_UPDATE));
-                    updateInfo.setName(template.optString(S_KEY_NAME));
-                    updateInfos.add(updateInfo);
-                }
-            }
+            appendUpdateInfos(updateInfos, response.optJSONArray(S_KEY_TEMPLET), false);
+            appendUpdateInfos(updateInfos, response.optJSONArray(S_KEY_LISTTEMPLET), true);
             qResult.setUpdateInfos(updateInfos);
         }
         return qResult;
+    }
+
+    /**
+     * Appends the usable entries of one array to updateInfos, in array order. isListTemplet is
+     * true for listtemplet, whose entries also receive a name.
+     */
+    private void appendUpdateInfos(List<TemplateUpdateInfo> updateInfos, JSONArray array, boolean isListTemplet) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Gives null for any element that is not an object, JSON null included.
+            JSONObject template = array.optJSONObject(i);
+            if (template == null) {
+                continue;
+            }
+            TemplateUploadInfo.TemplateType templateType = TemplateUploadInfo.getTypeEnumValue(template.optString(S_KEY_TYPE));
+            if (templateType == null) {
+                continue;
+            }
+            // Missing version, size and update default to 0, 0 and false.
+            TemplateUpdateInfo updateInfo = new TemplateUpdateInfo(template.optInt(S_KEY_VERSION), templateType, isListTemplet);
+            updateInfo.setSize(template.optLong(S_KEY_SIZE));
+            updateInfo.setUrl(optText(template, S_KEY_URL));
+            updateInfo.setUpdate(template.optBoolean(S_KEY_UPDATE));
+            if (isListTemplet) {
+                updateInfo.setName(optText(template, S_KEY_NAME));
+            }
+            updateInfos.add(updateInfo);
+        }
     }
 
     /**
@@ -114,6 +110,14 @@
         return "Template";
     }
     
+    /**
+     * Text under key, or "" when the key is missing or holds JSON null. optString alone may turn
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static String S_KEY_LISTTEMPLET = "listtemplet";
     private static String S_KEY_TEMPLET = "templet";
     private static String S_KEY_VERSION = "version";
